The news tests leave several behaviours unchecked. A tap is only tried on the second row, so nothing proves that each row passes its own position as "idNews". The 60-character preview limit is tested only at exactly 60 characters, never just above it. Only one Details page is ever inspected. The back key is pressed on an activity that the return button has already finished, so it is never shown to finish Details itself. Nothing checks the pager position, or savedPosition, after recreation or on a fresh open. These cases should be covered.

The file drives two screens. News is the list of posts. Details is the swipeable pager of articles. Both read a feed that Feeds stores under "news". Each case is sound as far as it goes, but several places check a single value where the behaviour covers a range, and one check proves less than it seems to.

Start with the list. The first test taps row 1 and expects idNews 1. A News that always passed 1, or passed the position plus one and clamped, would also pass that. With only two rows in the sample feed and only one of them tapped, the mapping from row to extra is pinned at one point. I want a feed of three posts and a tap on each row in turn, each on a fresh News, because the tap finishes the activity. Each tap must start Details with idNews equal to that row. After the loop, next() must return null, since next() consumes one started intent per call. That shows each tap starts exactly one activity and no stray start is left over.

The preview rule needs its boundary. The sample comment says row 0's preview is the first 60 characters plus "...". The hand-written case feeds exactly 60 characters, the string "123456789 " six times, and expects all 60 plus "...". Nothing feeds 61. Take that 60-character string plus "X" as content2. Under the rule the comments describe, the preview is the same 60 characters plus "...", so the row reads "A|" followed by those 60 characters, then "...|true". If the cut were off by one, the "X" would appear, or a character would go missing. Since both the old and the new case need that 60-character string, I lift it into a class constant, SIXTY. The existing empty-list test then uses the constant instead of its local copy, and the feed JSON it writes stays character for character the same.

To write those feeds without repeating the wrapper each time, I add a small helper, save. It takes an activity and a list of post objects, joins them with commas inside {"posts":[…]}, and saves the result under "news" through LocallyFiles. The tests already call new LocallyFiles(details) and new LocallyFiles(news) directly, so taking a plain Activity matches how the class is already used. That needs an import of android.app.Activity. The empty-list test switches to save as well, and the two post objects it passes are exactly the ones it concatenated before.

Details has the same gap. Only page 1 of the sample feed is opened and inspected, and only there is the date colour checked. A pager adapter that handed every position the fragment of idNews, or the first post, would pass. I want a hand-written three-post feed with distinct dates, 01/01/2014, 02/01/2014 and 03/01/2014, and distinct contents, "<p>un</p>", "<p>deux</p>" and "<p>trois</p>". For every position, the date must match, be red, and the WebView's last loaded data must start with that post's content. That is the same startsWith check the existing test makes on the sample article.

The open question is which pages have views. Opening at idNews 1, the middle post, keeps positions 0 and 2 inside the ViewPager's default offscreen limit of one, so all three pages are probably instantiated after setup(). I would rather not rely on mPagerAdapter.getItem(n) for the neighbours. The existing recreation test already explains that the support FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position. Looking fragments up by that tag finds the fragment the pager actually holds, not whatever getItem might build. So I add a page helper, page(details, n), that does this lookup and returns the fragment's view.

The recreation test makes the same lookup inline, so it can use the helper too, and the comment explaining the tag moves to the helper. The local Fragment variable in that test then gets its first declaration at the later getItem(0) line.

savedPosition is static, and that is worth pinning. A static survives from one test to the next. If Details stopped updating it on open, a later test could still see a matching value left over from an earlier one. The swipe test already checks 1 on opening at idNews 1 and 0 after setCurrentItem(0). In the new three-page case, I also move to 2 and back to 0 and check each value. That covers a move forward past the initial page and a move back by two.

The recreation test checks only the date on page 1 after recreate(). It says nothing about where the pager stands. After the rebuild, the pager must still be on item 1 and savedPosition must still be 1. In the second half of that test, Details is opened at idNews 0 on a one-post feed. There savedPosition must be 0. The first half of the test left it at 1, so this assertion fails unless the fresh Details really writes it.

The back key is the case where the present check proves less than it reads. In detailsOpensAtTheTappedPostAndSwipes, the return button is clicked, isFinishing() is asserted, and then onBackPressed() is called on the same activity. Only the started intent is checked after that. Because the return button had already finished the activity, a back handler that started News but never called finish() would go unnoticed. I keep the return-button half as it is. For the back key I build a fresh Details at idNews 0 on the same stored feed and check its savedPosition is 0. Then I press back and assert three things: News is the next started activity, this Details is finishing, and no second start is pending.

I considered simpler alternatives. One was to assert on row 1 of the sample feed. The test does not state that post's title or preview, though, so any expected string would be a guess, while a hand-written feed makes every expected value visible in the test. Another was to compare sample-feed pages through mPagerAdapter.getItem as the swipe test does. But getItem on a FragmentPagerAdapter may create fragments that the pager never attached, and the tag lookup avoids that doubt.

For the News-side feed, I leave content out of the posts and give only content2. That follows the empty-list case, whose comment says the previews come from content2 there, so the expectation does not depend on which field the list prefers when both exist. The thumbnails reuse the two URLs that test already proves load, one with an '&' and one without. Each row is expected to end in "|true", as the existing rows do.

Each hand-written feed needs an activity to lend its LocallyFiles. In both new tests I build a News first and save through it. That News may find no file, and the empty-list test already shows News then sets no adapter and does not fail. The posts for Details carry an empty attachment URL, the same shape the recreation test already opens without trouble.

None of this loosens a check. The sample-feed assertions, the row-1 tap, the return button and the exactly-60 preview all stay. The emptied-list assertion is untouched, and the file's header comment is extended to name the new cases.

@@ -3,7 +3,10 @@
  * over a news feed that Feeds stores on disk as the app's download would. The feed server is
  * started once for the class, so thumbnail URLs in the feed can be fetched. The tests check row
  * texts and previews, the "idNews" extra that a tap passes to Details, the pager position kept in
- * Details.savedPosition, page contents after recreation, and a missing or hand-written feed.
+ * Details.savedPosition, page contents after recreation, and a missing or hand-written feed. Hand-
+ * written feeds also check that every row passes its own idNews, that previews longer than 60
+ * characters are cut, that every Details page shows its own post, and that the back key by itself
+ * finishes Details.
  */
 package dz.nedjma.tstart;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,9 @@
 	 * under the name "news".
 	 */
 	static final String NEWS = "admin/json_fichiers/news_json_an.txt";
+
+	/** Exactly 60 characters: a preview of this length is kept whole, then gets "...". */
+	static final String SIXTY = "123456789 123456789 123456789 123456789 123456789 123456789 ";
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -65,6 +72,22 @@
 				+ ((TextView) row.findViewById(R.id.text)).getText() + "|" + shown;
 	}
 
+	/** Saves a hand-written feed made of the given post objects under "news", through LocallyFiles. */
+	static void save(Activity activity, String... posts) {
+		new LocallyFiles(activity).saveLocallyFile("news", "{\"posts\":[" + String.join(",", posts) + "]}");
+	}
+
+	/**
+	 * The view of the Details page at position n. The support FragmentPagerAdapter tags its
+	 * fragments "android:switcher:" + pager id + ":" + position, so this finds the fragment that
+	 * the pager itself holds, also after recreate(), rather than a new adapter item.
+	 */
+	static View page(Details details, int n) {
+		Fragment fragment = details.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
+		return fragment.getView();
+	}
+
 	@Test
 	public void newsListsThePostsAndOpensTheTappedOne() throws Exception {
 		Feeds.store("news", NEWS);
@@ -85,6 +108,33 @@
 		assertEquals(Details.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("idNews", -1));
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void everyRowPassesItsOwnIdNewsAndLongPreviewsAreCut() throws Exception {
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		// 61 characters in row 0: only the first 60 are kept before "...".
+		save(news,
+				"{\"title\":\"A\",\"content2\":\"" + SIXTY + "X\",\"attachments\":{\"url\":\"http://portal.example/images/news2.png\"}}",
+				"{\"title\":\"B\",\"content2\":\"court\",\"attachments\":{\"url\":\"http://portal.example/images/video1.png&w=1\"}}",
+				"{\"title\":\"C\",\"content2\":\"x\",\"attachments\":{\"url\":\"http://portal.example/images/news2.png\"}}");
+		news = Robolectric.buildActivity(News.class).setup().get();
+		ListView list = (ListView) news.findViewById(R.id.newslist);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("A|" + SIXTY + "...|true", row(list, 0));
+		assertEquals("C|x...|true", row(list, 2));
+
+		// A tap finishes News, so each row is tapped on a fresh one; each starts Details once.
+		for (int n = 0; n < 3; n++) {
+			news = Robolectric.buildActivity(News.class).setup().get();
+			list = (ListView) news.findViewById(R.id.newslist);
+			list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+			Intent intent = next();
+			assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+			assertEquals(n, intent.getIntExtra("idNews", -1));
+			assertTrue(news.isFinishing());
+		}
+		assertNull(next());
 	}
 
 	@Test
@@ -114,28 +164,72 @@
 		details.findViewById(R.id.retourbtn).performClick();
 		assertEquals(News.class.getName(), next().getComponent().getClassName());
 		assertTrue(details.isFinishing());
+
+		// The return button has already finished this Details, so the back key gets a fresh one.
+		details = Robolectric.buildActivity(Details.class,
+				new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("idNews", 0)).setup().get();
+		assertEquals(0, Details.savedPosition);
 		details.onBackPressed();
 		assertEquals(News.class.getName(), next().getComponent().getClassName());
+		assertTrue(details.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
+	public void everyPageShowsItsOwnPostAndSavedPositionFollowsThePager() throws Exception {
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		save(news,
+				"{\"title\":\"A\",\"date\":\"01/01/2014\",\"content\":\"<p>un</p>\",\"attachments\":{\"url\":\"\"}}",
+				"{\"title\":\"B\",\"date\":\"02/01/2014\",\"content\":\"<p>deux</p>\",\"attachments\":{\"url\":\"\"}}",
+				"{\"title\":\"C\",\"date\":\"03/01/2014\",\"content\":\"<p>trois</p>\",\"attachments\":{\"url\":\"\"}}");
+
+		// Opening at the middle post keeps both neighbours within the pager's default offscreen
+		// limit of one, so all three pages have their views after setup().
+		Details details = Robolectric.buildActivity(Details.class,
+				new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("idNews", 1)).setup().get();
+		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, Details.savedPosition);
+
+		String[] dates = { "01/01/2014", "02/01/2014", "03/01/2014" };
+		String[] articles = { "<p>un</p>", "<p>deux</p>", "<p>trois</p>" };
+		for (int n = 0; n < 3; n++) {
+			View page = page(details, n);
+			TextView date = (TextView) page.findViewById(R.id.date);
+			assertEquals(dates[n], date.getText().toString());
+			assertEquals(Color.RED, date.getCurrentTextColor());
+			assertTrue(shadowOf((WebView) page.findViewById(R.id.articleContent)).getLastLoadDataWithBaseURL().data
+					.startsWith(articles[n]));
+		}
+
+		// savedPosition follows the pager forward past the first page and back by two.
+		pager.setCurrentItem(2);
+		assertEquals(2, Details.savedPosition);
+		pager.setCurrentItem(0);
+		assertEquals(0, Details.savedPosition);
 	}
 
 	@Test
 	public void articlePagesComeBackAfterRecreationAndTakeAShortAttachmentUrl() throws Exception {
 		Feeds.store("news", NEWS);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("idNews", 1);
-		// recreate() rebuilds the activity, so the page is looked up by the tag that the support
-		// FragmentPagerAdapter gives its fragments ("android:switcher:" + pager id + ":" +
-		// position); this checks the restored fragment rather than a new adapter item.
+		// recreate() rebuilds the activity, so page() checks the restored fragment rather than a
+		// new adapter item; the pager and savedPosition stay at idNews 1.
 		Details details = Robolectric.buildActivity(Details.class, intent).setup().recreate().get();
-		Fragment page = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-		assertEquals("01/10/2013", ((TextView) page.getView().findViewById(R.id.date)).getText().toString());
+		assertEquals("01/10/2013", ((TextView) page(details, 1).findViewById(R.id.date)).getText().toString());
+		assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, Details.savedPosition);
 
 		// A one-post feed with no title and an empty attachment URL; Details at idNews 0 must
 		// still show that post's date.
 		new LocallyFiles(details).saveLocallyFile("news",
 				"{\"posts\":[{\"date\":\"02/10/2013\",\"content\":\"c\",\"attachments\":{\"url\":\"\"}}]}");
 		details = Robolectric.buildActivity(Details.class, intent.putExtra("idNews", 0)).setup().get();
-		page = details.mPagerAdapter.getItem(0);
+		Fragment page = details.mPagerAdapter.getItem(0);
 		assertEquals("02/10/2013", ((TextView) page.getView().findViewById(R.id.date)).getText().toString());
+		// savedPosition was 1 a moment ago; the fresh Details must set it to its own idNews.
+		assertEquals(0, Details.savedPosition);
 	}
 
 	@Test
@@ -147,14 +241,13 @@
 		assertNull(((ListView) news.findViewById(R.id.newslist)).getAdapter());
 
 		// 60 characters or less get "..." too; thumbnails load from URLs with and without '&'
-		String sixty = "123456789 123456789 123456789 123456789 123456789 123456789 ";
 		// The previews come from content2 here.
-		new LocallyFiles(news).saveLocallyFile("news", "{\"posts\":["
-				+ "{\"title\":\"A\",\"content2\":\"" + sixty + "\",\"attachments\":{\"url\":\"http://portal.example/images/news2.png\"}},"
-				+ "{\"title\":\"B\",\"content2\":\"court\",\"attachments\":{\"url\":\"http://portal.example/images/video1.png&w=1\"}}]}");
+		save(news,
+				"{\"title\":\"A\",\"content2\":\"" + SIXTY + "\",\"attachments\":{\"url\":\"http://portal.example/images/news2.png\"}}",
+				"{\"title\":\"B\",\"content2\":\"court\",\"attachments\":{\"url\":\"http://portal.example/images/video1.png&w=1\"}}");
 		news = Robolectric.buildActivity(News.class).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.newslist);
-		assertEquals("A|" + sixty + "...|true", row(list, 0));
+		assertEquals("A|" + SIXTY + "...|true", row(list, 0));
 		// "court" has 5 characters and still gets "...".
 		assertEquals("B|court...|true", row(list, 1));
 	}
